The radio group can only be enabled or disabled as a whole. Several pages need to grey out one choice while leaving the others live, for example a destination that is unavailable in the current state. Today they can only show a warning after the choice is made. I want individual options to be enabled or disabled by their label. Any component supplied alongside an option should grey out with it. Disabling the option that is currently checked should not leave the group pointing at a choice the user can no longer make.

The group builds one JRadioButton per label and uses the label as both the button text and its action command. It adds every button to a single ButtonGroup. The only place the buttons' enabled state is touched is onUpdate. That method computes `isAvailable() && !isPartial()` once and applies the same value to every button in a loop. There is no state kept per option, so the group has no way to express "these choices are fine, but this one is not". A caller that wants that has two options. It can reach into `radioButtons` directly, which is protected and therefore closed to the pages in the same package only by convention. Or it can warn after the fact, as the save and restore pages do with setWarning. Reaching into the array also breaks as soon as onUpdate runs again, because onUpdate would re-enable every button.

So the missing piece is per-option state that onUpdate respects. I will keep a `boolean[] optionEnabled` parallel to `radioButtons`. Each entry is set to true in the construction loop, right where each button is created. That way it is fully initialised before `ensureBuilt()` runs at the end of the constructor, which probably triggers the first onUpdate. onUpdate keeps its group-wide computation. It then hands the result to a small private helper. The helper combines the group state with the option's own flag and applies the result to the button. The effective state of a button is therefore the AND of the two, and neither overrides the other when the group becomes available again.

The alternative would be to let callers toggle the buttons' enabled flags directly and leave onUpdate alone. I reject that because onUpdate would silently undo it. Keeping the flag in the group, and routing both onUpdate and the new setter through the same helper, is the only way the two sources of truth agree.

The constructor already accepts an optional `componentArray`. It uses the array only when there is exactly one component per label, as the check `componentArray.length == optionLabels.length` shows. In that case the components sit in the layout paired with the options. If one option is greyed out, its companion component should grey out too, or the form looks half-disabled. I will store the array in a new `optionComponents` field inside the existing `if (useComponents)` block. The field stays null when the components are ignored. The helper then sets the companion's enabled state to the same effective value as the button. One consequence is that companion components now also follow the group-wide state from onUpdate, which they did not before. That is consistent with the request, and the constructor's Javadoc needs to say so.

The public surface is `setOptionEnabled(String, boolean)`, which looks the option up by label, plus `isOptionEnabled(String)`. Labels are what every caller already works with: they pass label strings to setSelectedValue and compare getSelectedCommand and getCurrentValue against label strings. An index-based `setOptionEnabled(int, boolean)` sits underneath for callers that keep their own option arrays, such as the ones that build the group from `targetTypes` or `sourceOptions`. The lookup compares against `getActionCommand()`, since the constructor sets the command to the label. That matches what getSelectedCommand reports.

An unknown label passed to the setter throws IllegalArgumentException with the label in the message. Silently doing nothing would hide typos in label strings, and those strings are duplicated across pages. The query method, by contrast, returns false for an unknown label, because asking is harmless. An out-of-range index passed to the int overload simply fails on the array access, which the Javadoc states.

The interesting edge case is disabling the option that is currently checked. If nothing happens, the user sees a selected but greyed-out button and cannot choose it again once they move away. Worse, getCurrentValue keeps reporting a choice that the page has just declared unavailable. I will move the selection to the first option that is still enabled, using the existing selectButton. That method only fires when the button was not already selected, and in that case it calls actionPerformed(null), which runs updateCurrentValue and finishEdit. The move therefore goes through exactly the same path as a user click. currentValue is refreshed and the field's edit notification fires.

If every option ends up disabled, there is no valid target. The selection stays where it is rather than clearing the ButtonGroup, because getSelectedCommand would throw a NullPointerException on an empty selection. Re-enabling an option never changes the selection.

Disabling an option that is already disabled, or enabling one that is already enabled, returns early. This keeps the fallback from firing twice and avoids a redundant state push.

I am deliberately not changing setValue or setSelectedValue. The saved value can legitimately name a disabled option, for instance when the device reports a setting the page currently cannot offer. setValue should still reflect that rather than pretend otherwise. Programmatic selection of a disabled button is allowed by Swing. Only the user is prevented from clicking it.

Here is an example with a group built from {"RO", "RW"}. It starts with "RO" selected and selectedValue "RO". At present there is no way to disable "RO" alone, and onUpdate with an available group enables both buttons. With the new lines, `setOptionEnabled("RO", false)` clears the flag at index 0 and greys out the "RO" button. Because "RO" is selected, the call selects "RW". selectButton sees "RW" was unselected and calls actionPerformed(null), so currentValue becomes "RW". isModified now returns true, since currentValue "RW" differs from selectedValue "RO". A later onUpdate with the group available leaves "RO" disabled and "RW" enabled. With the group unavailable, both are disabled.

A second example uses the same group after disabling "RO": calling `setOptionEnabled("RW", false)` while "RW" is selected. The search for an enabled fallback finds none, so "RW" stays selected and currentValue stays "RW". Both buttons are greyed out. Calling `isOptionEnabled("XX")` returns false, while `setOptionEnabled("XX", true)` throws IllegalArgumentException.

The class Javadoc should mention that options can be disabled individually. The constructor's description of componentArray should say that paired components follow their option's state.

A test should pin down several things. Disabling an unselected option leaves the selection and currentValue unchanged. Disabling the selected option moves to the first enabled one and marks the group modified. When all options are disabled, the selection is kept. A subsequent onUpdate keeps individually disabled options disabled. When a component array of matching length is supplied, each component's enabled state tracks its option.

@@ -10,13 +10,18 @@
 import javax.swing.JRadioButton;
 
 /**
- * Provides a named group of radio-button choices.
+ * Provides a named group of radio-button choices. Individual choices can be
+ * disabled while the rest of the group stays usable.
  */
 public class RadioOptionGroup extends AbstractField implements ActionListener {
   
   protected FormPanel layout;
   protected ButtonGroup buttonGroup;
   protected JRadioButton[] radioButtons;
+  /** Per-option enabled flags, combined with the group's own enabled state. */
+  protected boolean[] optionEnabled;
+  /** Components paired one-to-one with the options, or null if none were used. */
+  protected JComponent[] optionComponents;
 
   protected String selectedValue;
   protected String currentValue;
@@ -39,6 +44,8 @@
    * @param fixedSize Specifies whether the button group is a fixed size.
    * @param numColumns Number of columns for the button array
    * @param componentArray Optional array of components added before the radio buttons.
+   *        When there is one per label, each component is enabled and disabled
+   *        together with its option.
    */
   public RadioOptionGroup(String[] optionLabels, boolean fixedSize, int numColumns,
     JComponent[] componentArray) {
@@ -60,9 +67,11 @@
 
     buttonGroup = new ButtonGroup();
     radioButtons = new JRadioButton[optionLabels.length];
+    optionEnabled = new boolean[optionLabels.length];
     
     // add components
     if (useComponents) {
+      optionComponents = componentArray;
       for (int i = 0; i < componentArray.length; i++) {
         // All components are added before any buttons, so the layout places them first.
         layout.addComponent(componentArray[i], GridBagConstraints.CENTER, 0, 0);
@@ -77,6 +86,7 @@
       buttonGroup.add(radioButtons[i]);
       radioButtons[i].addActionListener(this);
       radioButtons[i].addFocusListener(this);
+      optionEnabled[i] = true;
     }
     
     // initialize current and saved options
@@ -95,8 +105,63 @@
 protected void onUpdate() {
 	boolean enabled = isAvailable() && !isPartial();
 	for (int i = 0; i < radioButtons.length; i++) {
-		radioButtons[i].setEnabled(enabled);
+		applyOptionState(i, enabled);
 	}
+  }
+
+  /**
+   * Applies the effective enabled state of one option to its button and,
+   * if present, to its paired component.
+   * @param index The option index.
+   * @param groupEnabled Whether the group as a whole is enabled.
+   */
+  private void applyOptionState(int index, boolean groupEnabled) {
+    boolean enabled = groupEnabled && optionEnabled[index];
+    radioButtons[index].setEnabled(enabled);
+    if (optionComponents != null) {
+      optionComponents[index].setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Enables or disables a single option by its label.
+   * @param optionLabel The option label.
+   * @param enabled True to enable the option, false to disable it.
+   * @throws IllegalArgumentException if no option has the given label.
+   */
+  public void setOptionEnabled(String optionLabel, boolean enabled) {
+    int index = indexOfOption(optionLabel);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown option: " + optionLabel);
+    }
+    setOptionEnabled(index, enabled);
+  }
+
+  /**
+   * Enables or disables a single option by its position. If the option being
+   * disabled is the selected one, the first option still enabled is selected
+   * instead; if none is left, the selection is kept.
+   * @param index The option index; must be within the option array.
+   * @param enabled True to enable the option, false to disable it.
+   */
+  public void setOptionEnabled(int index, boolean enabled) {
+    if (optionEnabled[index] == enabled) return;
+    optionEnabled[index] = enabled;
+    applyOptionState(index, isAvailable() && !isPartial());
+    if (!enabled && radioButtons[index].isSelected()) {
+      selectFirstEnabledOption();
+    }
+  }
+
+  /**
+   * Tells whether an option is enabled on its own account, regardless of
+   * the group's enabled state.
+   * @param optionLabel The option label.
+   * @return True if the option exists and is enabled.
+   */
+  public boolean isOptionEnabled(String optionLabel) {
+    int index = indexOfOption(optionLabel);
+    return index >= 0 && optionEnabled[index];
   }
 
   JComponent getComponent() { return layout.getComponent(); }
@@ -150,6 +215,18 @@
     button.setSelected(true);
     // A null event reaches actionPerformed, which ignores the event anyway.
     if (!selected) actionPerformed(null);
+  }
+
+  /**
+   * Selects the first option that is still enabled, if any.
+   */
+  private void selectFirstEnabledOption() {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (optionEnabled[i]) {
+        selectButton(radioButtons[i]);
+        return;
+      }
+    }
   }
 
   public void setValue(Object value) {
@@ -169,6 +246,20 @@
   }
 
   /**
+   * Finds the position of an option by its label.
+   * @param optionLabel The option label.
+   * @return The option index, or -1 if there is no such option.
+   */
+  private int indexOfOption(String optionLabel) {
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i].getActionCommand().equals(optionLabel)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A warning set on the group shows as its error state, as on the other editors.
    */
   public void setWarning(boolean warning, String message) {
